When settings close, the caller is told through result extras whether the name, age or gender changed, but two kinds of change never reach it. A changed community is recorded on the activity and never reported. Any recorded change is also forgotten if the activity is recreated before the user leaves, for example by a rotation. The caller may then keep showing stale data. Please report a community change as a boolean extra `hasCommunityChanged`, and make all four change reports survive recreation. Existing extra names, and leaving out extras for unchanged things, must stay as they are.

The activity keeps four public boolean fields for things the user can change here: `nameChanged`, `ageChanged`, `genderChanged` and `hasChanges`. The comment above the last one says it is set when the community was changed. All four start as `false` and serve the same purpose, which is to remember that something happened so that the caller can react once settings close.

`finish` turns these fields into the result, but only three of them. It checks `nameChanged`, `ageChanged` and `genderChanged`, and puts `hasNameChanged`, `hasAgeChanged` or `hasGenderChanged` into the intent. It then goes on to the flags of the home view model. `hasChanges` is not consulted there, so a changed community leaves no trace in the result intent. The comment on the fields confirms this, because it speaks of three flags that `finish` reads.

The second gap comes from where the flags live. They are ordinary properties of the activity, initialised to `false`, and `onCreate` does nothing after `super.onCreate(savedInstanceState)` to bring them back. When the system recreates the activity, a new instance starts with all four at `false`. The caller still waits for the same result, but the new instance no longer knows what the old one recorded.

Take a user who changes only the community and goes back. Today `hasChanges` is `true`, none of the three checks in `finish` matches, and the intent carries no extra for the change. With the new lines, `changedExtras` returns a list holding only `hasCommunityChanged`, and `finish` puts that extra into the intent with the value `true`. The other three extras are absent, which is how the result already says that something is unchanged.

Now take a user who changes the name, rotates the device and then goes back. Today the old instance has `nameChanged` set to `true`, the new one starts with `false`, and `finish` adds no `hasNameChanged`. With the new lines, the old instance saves a list containing `hasNameChanged`, the new instance reads it in `onCreate` and sets `nameChanged` to `true`, and `finish` reports it as if no rotation had happened.

The smallest fix for the first gap would be a fourth `if` in `finish`. The saved state, however, needs the same pairing of flag and name, and a flag that is handled in one place and forgotten in another is exactly how `hasChanges` got lost. I therefore put the pairing into one private function, `changedExtras`, which both `finish` and `onSaveInstanceState` use. The reverse direction, `restoreChangeFlags`, sits directly below it, so that a future fifth flag is hard to add to only one of them.

Another option is to move the flags into one of the view models. That would cover a rotation, but a plain view model property does not survive the system killing the process in the background, whereas the saved instance state covers both cases. It would also move the fields away from the activity. `DownloadDataFragment` and other classes work with `SettingsActivity` directly, and the screens that set these flags probably do so through the activity as well. Keeping the four properties public, mutable and under their present names avoids any change for them.

The name `hasChanges` is vaguer than its three neighbours, and renaming it is tempting. I leave it alone, because whatever sets it probably lives in another file and would stop compiling. Its comment can instead say which extra it becomes.

For the saved form I use a list of extra names under a single key. A flag that is `false` simply does not appear in the list, so the saved state follows the same convention as the result intent. The three existing names move into constants with unchanged values, because each is now needed both when collecting and when restoring. `hasCommunityChanged` follows their pattern.

I restore right after `super.onCreate(savedInstanceState)`. At that point the framework may already have recreated fragments, and one of them could in principle have set a flag. `restoreChangeFlags` therefore only ever sets flags to `true` and never writes `false`, so the order does not matter. On a first launch `savedInstanceState` is `null`, the safe calls skip everything, and the flags keep their initial `false`. A state without the key is skipped in the same way.

`onRestoreInstanceState` would be the other natural place, but it runs only after `onStart`. Restoring in `onCreate` means that even a very early call to `finish` has the right values, and the rest of `onCreate` can rely on them too.

The two checks that follow in `finish` use `homeViewModel.isReferralChecked` and, further on, the offer flag. They belong to the home view model, not to the activity, and describe a different matter from profile changes. I leave them as they stand, so a rotation treats them just as it does today. I also leave the order of calls at the end of `finish`, with `setResult` before `super.finish`.

The new extra is additive for the caller. A caller that does not read `hasCommunityChanged` gets what it gets today, apart from one more key in the intent when the community changed. What does become visible is that `hasNameChanged`, `hasAgeChanged` and `hasGenderChanged` can now arrive after a recreation where they used to be missing, which is the point of the request. Whether the calling screen already refreshes on a changed community still has to be checked, since only the caller can act on the extra.

A test should pin down three things. Setting only `hasChanges` and calling `finish` must give `RESULT_OK` with `hasCommunityChanged` set to `true` and none of the other three change extras. Setting a flag, recreating the activity and then finishing must still deliver its extra, checked for each of the four flags, because `restoreChangeFlags` has a separate branch for each. Finally, recreating without any change must deliver none of them. `LanguageTest` and `NotificationSettingTest` already call `activity.finish()`, and that call needs no new arguments or setup.

@@ -6,7 +6,8 @@
  * and event LiveData from the settings and home view models. Between onStart and onStop, a local
  * broadcast receiver on "UPDATE_DATA" maps notification actions to types and parses their JSON
  * payloads. The change flags and the home view model's referral and offer flags become result
- * extras in finish.
+ * extras in finish. The change flags are also kept in the saved instance state, so they outlive a
+ * recreation of the activity.
  */
 package com.galleren.android.settings
 
@@ -109,13 +110,17 @@
     lateinit var settingsComponent: SettingsComponent
     lateinit var navController: NavController
     /**
-     * These three flags are only read in finish. Each true flag adds one boolean extra to the
-     * result intent; a false flag adds nothing.
+     * These three flags and hasChanges below are collected by changedExtras. Each true flag adds
+     * one boolean extra to the result intent in finish; a false flag adds nothing.
+     *
+     * They are written to the saved instance state and restored in onCreate, so a change made
+     * before a rotation is still reported afterwards. A new flag needs an entry in both
+     * changedExtras and restoreChangeFlags.
      */
     var nameChanged: Boolean = false
     var ageChanged: Boolean = false
     var genderChanged: Boolean = false
-    // Set when the community was changed here.
+    // Set when the community was changed here. Reported to the caller as hasCommunityChanged.
     var hasChanges: Boolean = false
 
     /**
@@ -402,14 +407,9 @@
     override fun finish() {
         val intent = Intent()
 
-        if (nameChanged) {
-            intent.putExtra("hasNameChanged", true)
-        }
-        if (ageChanged) {
-            intent.putExtra("hasAgeChanged", true)
-        }
-        if (genderChanged) {
-            intent.putExtra("hasGenderChanged", true)
+        // Covers name, age, gender and community; unchanged ones are not in the list.
+        for (extraName in changedExtras()) {
+            intent.putExtra(extraName, true)
         }
 
         if (homeViewModel.isReferralChecked) {
@@ -423,6 +423,36 @@
         // setResult must run before super.finish, or the caller would not receive this intent.
         setResult(Activity.RESULT_OK, intent)
         super.finish()
+    }
+
+    /**
+     * Returns the result extra name of every change flag that is currently true. For example, if
+     * only nameChanged and hasChanges are true, the list holds hasNameChanged and
+     * hasCommunityChanged. Both the result intent and the saved instance state are built from it.
+     */
+    private fun changedExtras(): List<String> {
+        val flagsByExtra = listOf(
+            EXTRA_NAME_CHANGED to nameChanged,
+            EXTRA_AGE_CHANGED to ageChanged,
+            EXTRA_GENDER_CHANGED to genderChanged,
+            EXTRA_COMMUNITY_CHANGED to hasChanges
+        )
+        return flagsByExtra.filter { it.second }.map { it.first }
+    }
+
+    /**
+     * The reverse of changedExtras: sets the flag behind each given extra name. It never resets a
+     * flag to false, so a change recorded before this call is kept.
+     */
+    private fun restoreChangeFlags(savedExtras: List<String>) {
+        for (extraName in savedExtras) {
+            when (extraName) {
+                EXTRA_NAME_CHANGED -> { nameChanged = true }
+                EXTRA_AGE_CHANGED -> { ageChanged = true }
+                EXTRA_GENDER_CHANGED -> { genderChanged = true }
+                EXTRA_COMMUNITY_CHANGED -> { hasChanges = true }
+            }
+        }
     }
 
     /**
@@ -460,6 +490,12 @@
         // Everything from here on can assume that viewModelFactory, duaAccount and
         // notificationStrings are set.
         super.onCreate(savedInstanceState)
+
+        // After a recreation, brings back the changes the previous instance recorded, so that
+        // finish still reports them. On a first launch there is no state and the flags stay false.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_EXTRAS)?.let { savedExtras ->
+            restoreChangeFlags(savedExtras)
+        }
 
         // setContentView creates the NavHostFragment declared in the layout, so the
         // findFragmentById lookup below must come after this line.
@@ -676,10 +712,36 @@
     }
 
     /**
+     * Saves the names of the changes recorded so far. onCreate reads them back when the activity is
+     * recreated, be it after a configuration change or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_EXTRAS, ArrayList(changedExtras()))
+    }
+
+    /**
      * First tries to pop the navigation back stack. If that fails, the configuration's fallback
      * runs, and super is the last resort.
      */
     override fun onSupportNavigateUp(): Boolean {
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /**
+         * Names of the boolean result extras for changes made in settings. Callers read them by
+         * these strings, so the values must not change.
+         */
+        const val EXTRA_NAME_CHANGED = "hasNameChanged"
+        const val EXTRA_AGE_CHANGED = "hasAgeChanged"
+        const val EXTRA_GENDER_CHANGED = "hasGenderChanged"
+        const val EXTRA_COMMUNITY_CHANGED = "hasCommunityChanged"
+
+        /**
+         * Saved instance state key of the string list that holds the extra names above whose flag
+         * was true when the state was saved.
+         */
+        const val STATE_CHANGED_EXTRAS = "changed_extras"
+    }
 }
